When the server refuses a request to mask or unmask a stranger's messages, nothing tells the screen, so the user may believe the setting changed. Let callers observe whether the latest mask or unmask reply was a failure, without changing the masking value they already observe.

The handler for FriendHandleResponse does its work only when isState() is true and the chat jid matches. A refused block therefore falls through the condition and leaves no trace. ChatMsgStrangerVm calls maskingMessage() and cancelMaskingMessage() on this repository and observes queryMaskingMessage(), but it has no way to learn that a request was turned down.

I want a separate boolean LiveData for the outcome, offered through its own getter next to getObserveFriendData(). Posting something extra on mMaskingMessageData would be shorter, but that value means masked or not masked, and a failure is neither. Its present observers would also start receiving values they do not get today. The existing condition stays as it is, and a small check in front of it reports the outcome for the same chat only.

Only the block and unblock actions count. A failed query_block is not something the user asked to change, so it should not raise a failure. I post the negated state on success as well as on failure, because LiveData hands its last value to a new observer: without a false after a later success, an old failure would linger. An old true can still be redelivered to a recreated screen until the next successful reply, which fits a value describing the latest outcome. The new check puts the constant string first, so a missing action is harmless there. It does rely on failed replies carrying the chat jid, which is probably so but still has to be checked.

Take a block reply for this chat with state false: today nothing is posted, and afterwards the new LiveData gets true while the masking value stays untouched. An unblock reply with state true goes through the existing branch as before and also posts false. A test should pin down both, plus a failed query_block and a failed block for another jid, neither of which may post anything.

@@ -27,6 +27,7 @@
 public class ChatStrangerSettingRep extends XmppRepository {
     private MutableLiveData<Boolean> mMaskingMessageData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mFriendData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mMaskingFailedData = new MutableLiveData<>();
     private String mUserJid;
     private String mChatJid;
 
@@ -48,6 +49,14 @@
         return mMaskingMessageData;
     }
 
+    /**
+     * True when the latest block or unblock reply for this chat was a failure, false when it
+     * succeeded. Holds no value until the first such reply.
+     */
+    public LiveData<Boolean> getObserveMaskingFailedData() {
+        return mMaskingFailedData;
+    }
+
     public LiveData<Boolean> getObserveFriendData() {
         return mFriendData;
     }
@@ -63,7 +72,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendHandleResponse friendHandleResponse) {
-        // Failed responses and responses for other chats are ignored.
+        // Only block and unblock report an outcome; a failed query_block changes nothing the user
+        // asked for.
+        String action = friendHandleResponse.getAction();
+        if (mChatJid.equals(friendHandleResponse.getChatJid())
+                && ("block".equals(action) || "unblock".equals(action))) {
+            mMaskingFailedData.postValue(!friendHandleResponse.isState());
+        }
+
+        // Failed responses and responses for other chats never touch the masking value.
         if (friendHandleResponse.isState() && mChatJid.equals(friendHandleResponse.getChatJid())) {
             boolean maskingMessage = false;
             // Any action not listed leaves maskingMessage false, so it is saved as unmasked.
